While search is shown, the home list is clipped from the middle of the search container. That clip goes stale whenever a layout moves or resizes the container or the list without changing the window's top or bottom edge. After an inset change, for example, the list stays cut off at the container's old position, and after a change in width alone a strip at the side can stay hidden. The clip should always match where the search container and list actually end up, so no list content is wrongly hidden or shown behind the search field.

The clip on the scroll view is a rectangle built from live view geometry: its top is the search container's y plus half its height, its right edge is the scroll view's width and its bottom is the scroll view's height. That is only right if it is read after a layout has placed those views. So the question I ask of the present code is when updateClipBounds runs in relation to the layout that decides those numbers.

In updateLayout it runs too early for that. The method asks the overlay controller to update the search container's height, calls updateClipBounds, and only then calls rootView.requestLayout(). Resizing a view through its layout params does not change its measured height or its y on the spot; those change in the layout pass that follows. The rectangle computed there therefore describes the arrangement being left, not the one being requested.

The pass that follows does come back to this class, because onLayoutChange listens to layout changes on the root. But it calls updateLayout only when top or bottom differs from the old value. After an inset change the root usually keeps its own bounds while its children move, so the comparison finds nothing, the method returns, and the clip from before the pass stays in force until something else happens to recompute it.

Take the container at y 100 with height 60, which gives a clip top of 130. Suppose the top inset drops from 72 to 0 and the container, which probably follows the top guideline, moves up to y 28. Under the present lines updateLayout still sees y 100 and applies 130; the layout then puts the container at 28, onLayoutChange sees equal top and bottom, and 130 stays. The right value is 58, so 72 pixels of list stay hidden below the search field. With the new branch the same callback reads y 28 and height 60 and applies 58.

Width shows the same gap from another side. If the root goes from 1080 by 2000 to 1400 by 2000 without the activity being recreated, top and bottom are equal and nothing runs. The rectangle keeps its right edge at 1080, and a scroll view that now spans 1400 loses its last 320 pixels. Whether that resize reaches a living activity depends on which configuration changes the manifest handles, which I still have to check, but the inset case does not depend on it.

The fix is to give onLayoutChange a second outcome. Once layoutReady is true, a vertical change still runs updateLayout, and every other root layout runs updateClipBounds. The full recalculation of guidelines, scrims and padding has no reason to run when only the width or a child's position changed, so I leave its condition as it is and refresh just the one value that is derived from finished geometry.

The root is the right place to listen. A view notifies its layout listeners after its own onLayout has returned, so by then all its descendants have their new positions. Separate listeners on the scroll view and on the search container would each fire while the other might still hold old values, and the result would depend on child order. A layout request from any descendant also travels up to the root, so this one callback covers a container that was only just made visible or resized by the search code as well.

Simply calling updateLayout on every layout change would be the shorter idea, and it would be wrong. That method ends in requestLayout, so each layout would ask for another and the activity would never settle. updateClipBounds asks for no layout: it builds a rectangle and passes it to setClipBounds, which in the framework only invalidates drawing and ignores a rectangle equal to the current one. I still want to confirm that ScrollbarView does not override that setter with something heavier, since it will now be called more often.

I considered dropping the early call in updateLayout, or posting it to the next loop. I keep it where it is. When updateLayout runs after a layout has already finished, the frame about to be drawn may still use the old arrangement, and a clip read from that same arrangement matches it. Posting would leave a moment in which the new layout is drawn with the old clip. The early value is provisional, and the callback replaces it, so a comment at that call should say so to keep anyone from taking it as final.

The vertical case deserves a closer look, because there updateLayout runs inside a layout pass and its request is made during layout. The framework then runs a second pass, or schedules one for the next frame if it is already handling such a request. In either case the root is laid out again with the same bounds, the comparison is false, and the new branch corrects the clip. The layoutReady check stays in front of both outcomes, so nothing is clipped from this callback before the first global layout.

With search hidden, updateClipBounds passes null as it does today, so the extra calls leave an unclipped list unclipped. The arithmetic does not change either: 100 plus 30 is still 130, truncated to an Int as before. I only give the top edge a local name, which leaves room to say beside it that the values belong to the last finished layout. The one assumption I would check is that shouldShowSearch is a plain query without side effects, which its name suggests. The comments that describe onLayoutChange as caring only about vertical changes become false and have to follow.

A test should show search, lay the root out, then move the container without changing the root's top or bottom and run another layout; the clip top must equal the container's new middle, 58 in the example above. A second case should change only the width and expect the clip's right edge to equal the scroll view's new width. A third should repeat a layout with search hidden and expect no clip, and it is worth asserting there that the callback leaves no further layout request pending.

@@ -4,7 +4,9 @@
  * FAB gestures. It then registers the activity for window insets, layout changes and the first
  * global layout. The first global layout marks the layout ready and runs updateLayout, which sizes
  * guidelines, scrims, padding and clip bounds; later inset or vertical-bound changes rerun it only
- * after that point. LiveData and flows from appComponent feed items, colors and status-bar actions
+ * after that point. Any other root layout after that point refreshes just the clip bounds, because
+ * the search container or the scroll view may have moved or been resized by it. LiveData and flows
+ * from appComponent feed items, colors and status-bar actions
  * into the grid and scrollbar, and a preference, the feature-flag state and homeMode together
  * decide whether the status bar auto-hides.
  */
@@ -77,7 +79,7 @@
     /**
      * Stays false until the first global layout; onLayoutChange and onApplyWindowInsets skip
      * updateLayout until then, so guidelines and scrims are never sized before the root has been
-     * measured.
+     * measured. onLayoutChange also leaves the clip bounds alone until then.
      */
     private var layoutReady = false
     private lateinit var overlayController: HomeSearchController
@@ -247,8 +249,10 @@
     }
 
     /**
-     * Only vertical changes matter: a change in width alone, with top and bottom unchanged, leaves
-     * updateLayout uncalled.
+     * Only vertical changes rerun updateLayout. Any other layout of the root, such as a change in
+     * width alone or the pass that updateLayout itself requests, refreshes the clip bounds only.
+     * The root reports its layout after its children have been placed, so the search container and
+     * the scroll view already have their final geometry here.
      */
     override fun onLayoutChange(
         view: View,
@@ -260,6 +264,9 @@
         }
         if (top != oldTop || bottom != oldBottom) {
             updateLayout()
+        } else {
+            // Must not be updateLayout: it requests a layout, which would lead straight back here.
+            updateClipBounds()
         }
     }
 
@@ -504,6 +511,8 @@
         // is resized and the clip is recomputed.
         layoutCalculator.setRootHeight(rootView.height)
         overlayController.updateSearchContainerHeight()
+        // Provisional: this still reads the geometry of the previous layout. The layout requested
+        // below ends in onLayoutChange, which computes the clip again from the new positions.
         updateClipBounds()
         rootView.requestLayout()
         rootView.invalidate()
@@ -512,17 +521,16 @@
     /**
      * While search is shown, the scroll view is clipped from the vertical middle of the search
      * container down; for example, a container at y 100 with height 60 gives a clip top of 130. A
-     * null rect removes clipping.
+     * null rect removes clipping. This requests no layout, so it is safe to call from
+     * onLayoutChange after every layout of the root.
      */
     fun updateClipBounds() {
         val rect = if (overlayController.shouldShowSearch()) {
+            // Position and sizes are those of the last finished layout, so the result holds only
+            // until the next one moves or resizes either view.
             val editText = overlayController.searchContainer
-            Rect(
-                0,
-                (editText.y + (editText.height / 2.0f)).toInt(),
-                scrollView.width,
-                scrollView.height
-            )
+            val clipTop = (editText.y + (editText.height / 2.0f)).toInt()
+            Rect(0, clipTop, scrollView.width, scrollView.height)
         } else {
             null
         }
